In the furniture purchase dialog, a press still held when the dialog is confirmed programmatically or given a new item stays active. Lifting the finger can then send a second answer, or confirm an item the press was never meant for. Each press should count at most once, and only for its own item.

A press sets okPressed or cancelPressed, and the release acts on that flag when the finger lifts inside the matching area. The only place on these paths that lowers the flags is the end of pointerReleased. execute hides the panel and sends 10 but leaves them as they are, and setData stores a new item, sum and buyAgain without touching them. So an armed button can outlive the question it was pressed for.

Take OK held down while execute runs. Today the callback gets 10 from execute, and if the release then arrives inside area[5], okPressed is still true and it gets 10 again. With Cancel held, it gets 10 and then 11. The purchase callback orders from the store client using the dialog's sum, so a repeated 10 probably means a second order. With the flags lowered in execute, both cases give a single 10. Likewise, if OK is held while setData swaps one item for another, the release today confirms the second item; afterwards it confirms nothing until the player presses again.

I want one rule: the buttons are disarmed before any answer goes out and whenever the item changes. Checking in the release whether the panel is still showing would not cover setData on an open panel, so clearing the state itself is the better fit. In pointerReleased I work out first which button was tapped, then disarm, then run the callback, so that whatever the callback does starts with no press pending. The four assignments move into one private helper so the three paths cannot drift apart.

An ordinary tap still calls setActionTriggered, hides the panel and sends 10 or 11, and sliding off still sends nothing. Whether the parent class forwards a release to a hidden panel still has to be checked, but the dialog should not depend on it. A test should pin down press, execute, release giving exactly one 10, and press, setData, release giving no callback, for both buttons.

@@ -48,6 +48,8 @@
 		this.data = data;
 		this.sum = sum;
 		this.buyAgain = buyAgain;
+		// A press made for the previous item must not answer for this one.
+		disarmButtons();
 		// isFamily selects the typeFMStr sprite table, otherwise typeStr is used and the
 		// isLongArray flag is also passed; both look up by data.Type, so Type must index the
 		// CObject arrays.
@@ -174,26 +176,35 @@
 	public boolean pointerReleased(float x, float y) {
 		// A button fires only when both press and release land inside it, so sliding off before
 		// letting go cancels the tap.
-		if (okPressed && area[5].contains(x, y)) {
+		boolean okTapped = okPressed && area[5].contains(x, y);
+		boolean cancelTapped = cancelPressed && area[6].contains(x, y);
+		// Disarmed before the callback runs, so this press cannot be used twice.
+		disarmButtons();
+		if (okTapped) {
 			mm.setActionTriggered();
 			hide(true);
 			callback.callback(10);
-		} else if (cancelPressed && area[6].contains(x, y)) {
+		} else if (cancelTapped) {
 			mm.setActionTriggered();
 			hide(true);
 			callback.callback(11);
 		}
+		return super.pointerReleased(x, y);
+	}
+
+	private void disarmButtons() {
 		subPressed = false;
 		addPressed = false;
 		okPressed = false;
 		cancelPressed = false;
-		return super.pointerReleased(x, y);
 	}
 
 	/**
 	 * Confirms as OK does, with code 10, but plays no sound and does not call setActionTriggered.
+	 * A press still held at that moment is dropped, so its release sends no second answer.
 	 */
 	public void execute() {
+		disarmButtons();
 		hide(true);
 		callback.callback(10);
 	}
